The touch handler for clickable spans decides what to do by comparing the event action with the bare numbers 0 and 2, and relies on comments to say which action each number means. The check that releases a pressed span is a negated "or" that has to be unpicked in the head, and the note on the pressed span mentions only up and cancel as the moments it is reset. Make the handler readable on its own terms, with each touch action recognisable by name and the comments accurate. Touch behaviour must stay exactly as it is today.

The handler sorts touch events into three groups. An action of 0 looks up the span under the finger, marks it pressed and selects its range. An action of 2 checks whether the finger is still on that span and releases it if not. Everything else ends the press, handing the event to the superclass first if a span is still pressed. The logic is sound; what is poor is how it is written down.

The cause is the literals. 0 and 2 are the values of MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, and MotionEvent is already the type of the parameter, so the names are at hand. Instead, the code spells out the number and a comment translates it. For the move case the translation even sits below the lookup line, so someone scanning the branches meets the 2 before its explanation. A wrong digit would compile silently and look no stranger than the right one.

A switch on event.getAction() suits this better than the chain of ifs. The chain calls getAction twice to compare the same value, and its final else leaves the reader to work out what remains. With one case for ACTION_DOWN, one for ACTION_MOVE and a default, the three groups stand at the same level, and the comments can say what happens rather than what a number means. Keeping the chain and only swapping in the constants would also work, but it would leave that closing branch as unexplained as it is now.

The default has to remain a default. It is tempting to write cases for ACTION_UP and ACTION_CANCEL and stop there, since those are the obvious ways for a touch to end. But today's else also takes, for instance, a second finger going down, which arrives as a different action value, and it clears the pressed span and the selection then too. Naming only up and cancel would leave the span pressed in that situation, which is a change in behaviour nobody asked for. I also keep getAction rather than moving to the masked variant, so that the value being tested is plainly the same one.

The release condition deserves the same care. At present it reads as not (selectedSpan is null or span equals selectedSpan). Distributing the negation gives selectedSpan is not null and span differs from selectedSpan, which is how one would say it aloud: something is pressed, and the finger is no longer on it. Both forms test the null first and both compare by reference, so they agree for every pair of values. The lookup still happens before the test on every move.

Take a press on span A followed by a move onto span B. The move arrives with action 2; under the present lines the inner test is false or false, negated to true, so A is unpressed, the field becomes null and the selection goes. Under the new lines ACTION_MOVE matches, true and true gives true, and the same three statements run. If the move stays on A, the old test is not (false or true), which is false, and the new one is true and false, also false, so A stays pressed.

Now lift the finger while A is still pressed. The action is 1, which matches neither 0 nor 2, so the else runs: A is unpressed, the superclass gets the event, then the field and the selection are cleared. In the switch, 1 matches neither case and reaches default, with the same statements in the same order. If an earlier move had already released A, the null check skips the superclass call in both versions, so sliding off a link and lifting still does not click it. Each case needs its own break, because falling from the down case into the move case would run a second lookup for nothing.

The comment on selectedSpan needs mending as well. It says the field is reset on every up or cancel event, yet a move off the span also sets it to null, and so does any other action that is neither down nor move. Since the branches will now state their actions by name, the field's description should agree with them.

Nothing changes for callers: the reply list and the two list views only create an instance and set it as a text view's movement method, and the handler still returns true for every event. A test worth having would press a span, then check four continuations: a move within it, a move off it, a lift, and a second finger going down. The pressed state and the selection after each should match what the present lines give.

@@ -17,7 +17,8 @@
         extends LinkMovementMethod {
 
     /**
-     * The span pressed by the last down event, or null; it is reset on every up or cancel event.
+     * The span pressed by the last down event, or null; it is reset when a move leaves the span,
+     * and on every action other than down and move.
      */
     private ColorClickableSpan selectedSpan;
 
@@ -50,32 +51,36 @@
     // Always consumes the touch; the pressed span is released once the finger leaves it.
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
-        // 0 is ACTION_DOWN: the touched span is pressed and its range is selected.
-        if (event.getAction() == 0) {
-            this.selectedSpan = findSpanAt(textView, text, event);
-            if (this.selectedSpan != null) {
-                this.selectedSpan.setPressed(true);
-                Selection.setSelection(text, text.getSpanStart(this.selectedSpan),
-                                       text.getSpanEnd(this.selectedSpan));
-            }
-        } else if (event.getAction() == 2) {
-            ColorClickableSpan span = findSpanAt(textView, text, event);
-            // 2 is ACTION_MOVE: moving onto a different span, or off any span, releases the
-            // pressed one.
-            if (!(this.selectedSpan == null || span == this.selectedSpan)) {
-                this.selectedSpan.setPressed(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touched span is pressed and its range is selected.
+                this.selectedSpan = findSpanAt(textView, text, event);
+                if (this.selectedSpan != null) {
+                    this.selectedSpan.setPressed(true);
+                    Selection.setSelection(text, text.getSpanStart(this.selectedSpan),
+                                           text.getSpanEnd(this.selectedSpan));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving onto a different span, or off any span, releases the pressed one.
+                ColorClickableSpan span = findSpanAt(textView, text, event);
+                if (this.selectedSpan != null && span != this.selectedSpan) {
+                    this.selectedSpan.setPressed(false);
+                    this.selectedSpan = null;
+                    Selection.removeSelection(text);
+                }
+                break;
+            default:
+                // Up, cancel and any other action end the press.
+                if (this.selectedSpan != null) {
+                    this.selectedSpan.setPressed(false);
+                    // Only a still-pressed span reaches LinkMovementMethod, which fires the
+                    // span's click on ACTION_UP.
+                    super.onTouchEvent(textView, text, event);
+                }
                 this.selectedSpan = null;
                 Selection.removeSelection(text);
-            }
-        } else {
-            if (this.selectedSpan != null) {
-                this.selectedSpan.setPressed(false);
-                // Only a still-pressed span reaches LinkMovementMethod, which fires the span's
-                // click on ACTION_UP.
-                super.onTouchEvent(textView, text, event);
-            }
-            this.selectedSpan = null;
-            Selection.removeSelection(text);
+                break;
         }
         return true;
     }
